The installer and the key-update tools can print the encrypted channel settings after writing them when run verbosely, but the key stores written during configuration cannot be inspected the same way. These are the tomcat store, the trust store and the channel store. To check which certificates and keys ended up in them, someone has to open the files by hand with the right passphrase. I want an opt-in verbose mode on the keystore configurator that prints each of these stores right after it is saved. It should be off by default, so existing callers see no new output.

Today generateConfigs() has a verbose switch. When it is on, the encrypted properties file is read back through dumpProps() and printed. The instance side of the class has no equivalent. configure() writes up to four stores with key material or trust anchors and prints nothing about them: generateTomcatCreds() writes the tomcat store, updateTrustKeystore() the trust store, updateCacertsKeystore() the CA store and genServiceCreds() the channel store. The only exception is the "Creating new trust.ks" line when the trust store cannot be reopened. The class already has dumpKeyStore(), dumpX509Cert() and dumpKey() for exactly this kind of diagnostic output, but nothing in the configuration flow calls them.

The wanted behaviour is opt-in, off by default. The installer probably holds its own verbose flag and could switch this on when it calls configure(). The passphrase tool and UpdateKeys construct the configurator with three arguments and call configure(), updateTrustKeystore(), updateCacertsKeystore() and genServiceCreds(). They must keep compiling and must see exactly today's output. So I do not touch the constructor signature. I add a boolean field, false unless set, and a public setVerbose(boolean) setter, so a caller that never calls it behaves as before.

The printing itself goes through one private helper. When verbose is off it returns at once. When verbose is on it prints a "KEYSTORE: " line with the resolved file, mirroring the "CONFIG: " line dumpProps() prints, and then hands the in-memory store to dumpKeyStore() with a two-space prefix. I dump the KeyStore object that was just saved rather than reloading the file. The object holds the same entries the save wrote, and reloading would mean another load path with its own failure modes for no gain.

Each of the three writers then calls the helper immediately after its saveKeystore() call. To pass the file to both the save and the dump, the tomcat and channel writers resolve ConfFileUtil.getFile() once into a local rather than inline. The trust store writer already holds trustKsFile. The dump comes after the save, so a failed save throws before anything is printed. The order of saves and their exceptions is unchanged.

The passphrase handed to the dump matters because dumpKeyStore() opens every key entry with one passphrase. For the channel store, both CHANNEL_ALIAS and, in transition mode, CHANNEL_ALIAS + "old" are set with m_passphrase, which also protects the file. For the tomcat store, the single TOMCAT_ALIAS entry is set with httpserverpass. The trust store holds only certificate entries, for which getKey() returns null. There I pass newpassphrase, the passphrase the file was just saved with. In every case the single-passphrase limitation of dumpKeyStore() is never hit. Each store gets the passphrase its key entries were created with.

I leave the CA store written by updateCacertsKeystore() out on purpose. It starts from the JRE cacerts on first run and carries every entry of that file plus anything merged from the backup. Dumping it in full would bury the useful output under a long listing of public CAs. The root certificates it gains are the same ones the trust store receives under MASTER_ALIAS and MASTER_ALIAS + "rsa", and those already appear in the trust store dump.

On null passphrases: the helper does new String(passphrase). All three call sites pass a passphrase that has just been used successfully for setKeyEntry or saveKeystore. m_passphrase is additionally required to be non-null by the root pair derivation, since getKeyPair() already calls new String(m_passphrase). A null would probably have failed before the dump is reached. UpdateKeys passes null for httpserverpass only on a client, where generateTomcatCreds() is never called from configure().

Here are two examples. First, a server run with no tomcat.ks and no master.ks, verbose left off. The output is exactly as today: nothing, or just "Creating new trust.ks" on a fresh install. Second, the same run with setVerbose(true). The tomcat store is printed first as "KEYSTORE: " plus its path, then "  Public Certificate: tomcat" with the certificate details and "  Private Key: tomcat" with the key. Next comes the trust store with certificate sections for tripmaster and tripmasterrsa and no key sections. The channel store comes last with spacechannel's certificate and private key. With master.ks present on a server, the trust store also shows tripmasterold and the channel store shows spacechannelold.

This output includes private key encodings, because dumpKey() prints the encoded key. That is the existing behaviour of the diagnostic helpers, and it is in line with generateConfigs() printing the channel and database passphrases when verbose. Because the mode is off unless a caller asks for it, nothing new reaches the console in normal runs. The setter's documentation says only what it does, and the field comment points at the parallel with generateConfigs().

A test should pin down four things. With verbose off, standard output after configure() on a temporary tw.home is unchanged. With verbose on, each written store produces a "KEYSTORE: " header naming its file, followed by the expected aliases. The trust store section contains no "Private Key:" line. In transition mode the "old" aliases appear in the trust and channel sections, and on a client run no tomcat section is printed.

@@ -178,6 +178,12 @@
   private CertedKeyPair m_masterCertedKeyPair;
 
   /**
+   * When true, each key store written by this instance is printed right after it is saved, in the
+   * same way generateConfigs() prints the channel settings when it is verbose. Off by default.
+   */
+  private boolean m_verbose = false;
+
+  /**
    * Resolved once at class load and reused by configure() and useOldAuth() on every call.
    */
   private static File sm_masterKeystore;
@@ -201,6 +207,15 @@
     m_passphrase = passphrase;
     m_hostname = hostname;
     m_server = server;
+  }
+
+  /**
+   * Turns printing of the written key stores on or off; it is off unless this is called.
+   *
+   * @param verbose true to print the tomcat, trust and channel key stores after they are saved
+   */
+  public void setVerbose(boolean verbose) {
+    m_verbose = verbose;
   }
 
   /**
@@ -305,7 +320,9 @@
         httpserverpass,
         certKeyPair.getCertChain());
 
-    CryptoUtils.saveKeystore(tomcatKS, httpserverpass, ConfFileUtil.getFile(TOMCAT_KEYSTORE));
+    File tomcatKsFile = ConfFileUtil.getFile(TOMCAT_KEYSTORE);
+    CryptoUtils.saveKeystore(tomcatKS, httpserverpass, tomcatKsFile);
+    dumpKeyStoreIfVerbose(tomcatKsFile, tomcatKS, httpserverpass);
   }
 
   /**
@@ -356,7 +373,9 @@
 
     serviceks.setKeyEntry(
         CHANNEL_ALIAS, certKeyPair.getPrivateKey(), m_passphrase, certKeyPair.getCertChain());
-    CryptoUtils.saveKeystore(serviceks, m_passphrase, ConfFileUtil.getFile(CHANNEL_KEYSTORE));
+    File channelKsFile = ConfFileUtil.getFile(CHANNEL_KEYSTORE);
+    CryptoUtils.saveKeystore(serviceks, m_passphrase, channelKsFile);
+    dumpKeyStoreIfVerbose(channelKsFile, serviceks, m_passphrase);
   }
 
   /**
@@ -393,6 +412,8 @@
 
     // Saved back to the same file it was read from.
     CryptoUtils.saveKeystore(trustks, newpassphrase, trustKsFile);
+    // The trust store holds only certificate entries, so the dump shows no private keys for it.
+    dumpKeyStoreIfVerbose(trustKsFile, trustks, newpassphrase);
   }
 
   /**
@@ -820,6 +841,24 @@
       // it wraps.
       ConfStreamUtil.close(stream);
     }
+  }
+
+  /**
+   * Prints a key store that was just saved, when verbose output is on. The passphrase must be the
+   * one its key entries were set with, since dumpKeyStore() opens every key entry with it;
+   * certificate-only entries need none and are printed by certificate alone.
+   *
+   * @param path the file the store was saved to, printed as a header
+   * @param ks the saved key store
+   * @param passphrase the passphrase of the store's key entries
+   */
+  private void dumpKeyStoreIfVerbose(File path, KeyStore ks, char[] passphrase) {
+    if (!m_verbose) {
+      return;
+    }
+
+    System.out.println("KEYSTORE: " + path);
+    dumpKeyStore("  ", ks, new String(passphrase));
   }
 
   /**
